The only infected case starts the effect at 11 ticks, so it cannot tell whether the effect really ends once ten ticks remain or simply drops after its second tick. A case with longer durations is wanted, along with an easy way to run the server for several ticks in a row, so the countdown rule itself is pinned down.

The infected test gives a pig 11 ticks of INFECTED and ticks twice. After the first tick the effect is still there and TOTALGONER reads 0. After the second it is gone and TOTALGONER reads 1. Its name says the effect ends with ten ticks left, but with 11 as the start that reading fits two rules at once: "end when ten remain" and "end on the second effect tick". A change in the effect that removed it after a fixed number of ticks would pass just the same. The test checks its own claim only for one starting value, which happens to sit one above the cutoff.

To separate the two rules I need a start further from ten, and a control that must survive the same number of ticks. With 15 ticks the duration reads 14, 13, 12, 11, 10 after ticks one to five. Under the ten-left rule the effect is still present after five ticks with 10 left and TOTALGONER at 0. The sixth tick removes it and TOTALGONER becomes 1. A second pig given 100 ticks should still hold the effect after those six ticks with 94 left and TOTALGONER at 0. Under a fixed-count rule the 15-tick pig would lose the effect at tick two and the 100-tick pig would lose it too, so both assertions would fail. The 94 follows the same one-per-tick countdown that the haunted case already relies on when it expects 100 to become 99.

The existing tick helper runs one server tick. Calling it five times in a row inside the test would be noisy, so I add a counted form that loops over the single tick. It keeps the one-argument-free version unchanged, since every current test calls it. I prefer this to a loop written inline in the test because later effect tests with longer timers will probably want the same thing. A different approach would give the pig a raw 10 and check that it vanishes on the first tick, but that tests only the cutoff, not that higher values count down to it.

The pigs go at z 100 and 110, continuing the ten-block spacing after the 90 used by the current infected case, so they do not overlap any other test's entities. Both come through the spawn helper, so the after-each step discards them like the rest. No blocks are placed, so the placed list is untouched. The file header says the server ticks "once or twice", which the new case makes false, so I reword it to a few ticks.

What the case pins down is: the remaining time after five ticks of 15 is 10, removal and the TOTALGONER mark happen together on the next tick, and a long effect is untouched by the same ticks. The existing 11-tick case stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's mob effects. Entities are summoned along x 7000 at separate z values, ten
- * blocks apart, and each gets an effect. The server then ticks once or twice and the result is
+ * blocks apart, and each gets an effect. The server then ticks a few times and the result is
  * read. The spawn helper records every entity and the water test records every placed block. The
  * after-each step discards and removes those entities and sets those blocks back to air, so
  * nothing outlives its test.
@@ -51,6 +51,15 @@
 
 	private void tick() {
 		launcher.server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Runs the given number of single server ticks one after another.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			tick();
+		}
 	}
 
 	@AfterEach
@@ -148,4 +157,21 @@
 		assertFalse(pig.m_21023_(CreeperhellModMobEffects.INFECTED.get()));
 		assertEquals(1, pig.m_21051_(CreeperhellModAttributes.TOTALGONER.get()).m_22135_());
 	}
+
+	@Test
+	void infectedWaitsForTenTicksLeftWhateverTheStartingDuration() {
+		// With 15 ticks the effect survives five ticks and is down to 10 remaining. The sixth
+		// tick removes it and marks TOTALGONER. A pig given 100 ticks still has the effect after
+		// the same six ticks, so the end follows the remaining time and not a fixed tick count.
+		LivingEntity shortPig = spawn(EntityType.f_20510_, 100, CreeperhellModMobEffects.INFECTED.get(), 15, 0);
+		LivingEntity longPig = spawn(EntityType.f_20510_, 110, CreeperhellModMobEffects.INFECTED.get(), 100, 0);
+		tick(5);
+		assertEquals(10, shortPig.m_21124_(CreeperhellModMobEffects.INFECTED.get()).m_19557_());
+		assertEquals(0, shortPig.m_21051_(CreeperhellModAttributes.TOTALGONER.get()).m_22135_());
+		tick();
+		assertFalse(shortPig.m_21023_(CreeperhellModMobEffects.INFECTED.get()));
+		assertEquals(1, shortPig.m_21051_(CreeperhellModAttributes.TOTALGONER.get()).m_22135_());
+		assertEquals(94, longPig.m_21124_(CreeperhellModMobEffects.INFECTED.get()).m_19557_());
+		assertEquals(0, longPig.m_21051_(CreeperhellModAttributes.TOTALGONER.get()).m_22135_());
+	}
 }
